When a text view is rendered, the render manager should learn which CSS classes the markup uses. Today every such report carries the literal word "class", the attribute's name, never the names written into the attribute. Anything relying on that record sees a class that does not exist and misses urFontStd, urTxtReq, urTxtLbl and the rest. Each class name written by the text view should be reported under its own name, including when one attribute holds several, and "class" itself should no longer be reported. The generated HTML must stay as it is.

The fault is easy to state once the calls are read next to the attributes they accompany. Wherever this renderer writes a class attribute, it follows up with urManager.addUsedCSSClasses("class".toString()). The argument is a string literal, so the manager receives the five letters "class" each time, whatever was just written. The toString on a literal suggests that a value was meant to stand there and the attribute's name ended up in its place.

There are seven of these calls. One belongs to the outer span for nested controls, which writes urFontStd. One follows the main class attribute, whose value comes from valueBuffer. Two sit in the branch for non-empty text, for the required marker and the label spacer. The last three are in the branch for empty text: the urTxtStd span, the urTxtReq span inside it, and the urTxtLbl spacer. All seven make the same mistake, so correcting only some of them would leave the record half right, which is arguably harder to notice than a record that is wholly wrong.

What the manager does with the names is its own affair, and I still have to check it. The method's name says it collects used CSS classes, so it is probably there to decide which style rules a page needs or to audit them. Under either reading the literal "class" is useless, because no span here is given a class of that name.

The smallest repair would be to replace the literal at each call with the value from the line above. That works for the fixed strings, but it repeats every name twice, and the two copies can drift apart when somebody renames a class. I would rather have one small method that takes the class value, writes the attribute and reports the names. The markup and the record then come from the same argument and cannot disagree.

The main class attribute needs a little more thought. Its value is assembled in a buffer and can probably hold several names separated by spaces, such as "urTxtH2 urTxtNeg". Passing that whole string as one entry would be right only if the manager splits it. The plural in addUsedCSSClasses hints that it might, but I do not want the fix to rest on a hint. Reporting one name per call is correct if the manager stores what it gets, and equally correct if it splits first.

For the splitting I use StringTokenizer from the standard library, which needs one import. Its default delimiters are whitespace, so it never yields an empty token, and doubled or leading spaces do no harm. String.split would also do the job, but it returns an empty leading element when the value starts with a space, and I would then need an extra test. A single name such as urFontStd simply passes through the loop once.

Take a nested control first. The outer span writes class urFontStd, and the present call reports "class". With the new lines the same attribute is written and urFontStd is reported. The id handling that follows, where the suffix "-r" is appended to pId, is not involved and keeps its place after the attribute.

Now take a control with empty text, pRequired true and a design of URTextViewDesign.LABEL. Inside the outer element the present lines write three spans, with classes urTxtStd, urTxtReq and urTxtLbl, and these three spans report "class" three times. With the new lines the same three spans come out in the same order, and the manager hears urTxtStd, then urTxtReq, then urTxtLbl. If the main buffer holds "urTxtH2 urTxtNeg" on the non-empty path, the single report of "class" becomes two reports, one per name.

The required marker and the label spacer each exist twice, once for non-empty and once for empty text. The two copies of the marker write the same things: a urTxtReq span, the writeHasEvent call, a non-breaking space and the escaped asterisk. The two copies of the spacer match each other in the same way. Since all four blocks have to change anyway, I give each kind of span one method and call it from both branches. That leaves one place to get the reported name right for each marker, instead of two that must be kept in step.

The hasEvent variable deserves a look, because the old blocks assign false to it just before handing it to writeHasEvent. Inside the new methods I pass false directly, which is the value the old code always passes at those points. The urTxtStd span in the empty branch keeps its own assignment and its own writeHasEvent call, so it still announces no events. The marker inside it makes its own call with false, just as before.

Attribute order within a tag must not move, since a page or a test may compare the output literally. The new method writes the class attribute at the very point where the old line wrote it, and the reports go to the manager rather than to the writer. The spans still put the class first, then whatever writeHasEvent adds, then the closing bracket. The one difference in how the HTML is produced is that the main class value now reaches writeAttribute as a String instead of a StringBuffer. The fixed class names already go through it as strings, so the result is probably identical, but it merits an explicit assertion.

Repeated names are a possible worry. A page with many required text views reports urTxtReq many times, once per marker. The present code already reports "class" on every one of those occasions, so the manager has to cope with repeats today, and I see no reason to filter them in the renderer. The number of calls grows only where one attribute carries more than one name.

The visible consequence lies with whoever reads the collected names. They stop receiving "class" and start receiving real ones. If some consumer has come to tolerate or strip the bogus entry, that handling becomes dead but harmless. If a consumer fails on names it does not know, it would now meet urTxtReq and the others for the first time, so the manager's implementation is worth reading before release. I do not think that argues for keeping the literal, because a record of used classes that never names one has no value.

A test should use a render manager stub that records every argument to addUsedCSSClasses along with the written output. It should cover a nested control, a non-empty required label, an empty required label, and a control whose class value holds two names. For each, the recorded names should equal the names found in the class attributes of the output, in order, with "class" absent. A second assertion should compare the HTML with what the renderer writes today, so that folding the duplicated spans together is shown to leave the markup alone.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Holds no per-render state: the only field is a constant, and both fragment methods are static
@@ -142,9 +143,8 @@
     if (pIsNested) {
       out.write("<span");
       hasEvent = false;
-      writeAttribute(out, "class", "urFontStd");
-
-      urManager.addUsedCSSClasses("class".toString());
+      writeUsedCSSClasses(out, urManager, "urFontStd");
+
       String idSuffix = pId + "-r";
       // An empty id yields exactly "-r", and in that case no id attribute is written.
       if (!"-r".equals(idSuffix))
@@ -1068,8 +1068,7 @@
         }
 
         // The class attribute is written only on the non-empty-text path.
-        writeAttribute(out, "class", valueBuffer);
-        urManager.addUsedCSSClasses("class".toString());
+        writeUsedCSSClasses(out, urManager, valueBuffer.toString());
 
         // textdirection
 
@@ -1147,28 +1146,11 @@
       // Required marker: a urTxtReq span holding a non-breaking space and an escaped asterisk,
       // placed after the text.
       if (pRequired) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtReq");
-  
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        writeXmlEscaped(out, String.valueOf("*"));
-        out.write("</span>");
+        writeRequiredMarker(out, urManager, eventRenderer);
       }
       // Both label designs get a trailing urTxtLbl span that holds a non-breaking space.
       if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtLbl");
-  
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        out.write("</span>");
+        writeLabelSpacer(out, urManager, eventRenderer);
       }
     }
     else {
@@ -1177,34 +1159,17 @@
       if (pRequired) {
         out.write("<span");
         hasEvent = false;
-        writeAttribute(out, "class", "urTxtStd");
-
-        urManager.addUsedCSSClasses("class".toString());
+        writeUsedCSSClasses(out, urManager, "urTxtStd");
+
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtReq");
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        writeXmlEscaped(out, String.valueOf("*"));
-        out.write("</span>");
+        writeRequiredMarker(out, urManager, eventRenderer);
         out.write("</span>");
       }
 
       // The label spacer is written the same way as on the non-empty path.
       if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtLbl");
-  
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        out.write("</span>");
+        writeLabelSpacer(out, urManager, eventRenderer);
       }
     }
     
@@ -1215,4 +1180,54 @@
     out.write(">");
   }
 
+  /**
+   * Writes the class attribute into the currently open tag and reports the names in it to the
+   * render manager. classNames may hold several names separated by spaces; each one is reported
+   * on its own, so "urTxtH2 urTxtNeg" reports urTxtH2 and then urTxtNeg.
+   */
+  private static void writeUsedCSSClasses(
+      final Writer out, 
+      final IURRenderManager urManager, 
+      final String classNames
+  ) throws IOException {
+    writeAttribute(out, "class", classNames);
+    StringTokenizer names = new StringTokenizer(classNames);
+    while (names.hasMoreTokens()) {
+      urManager.addUsedCSSClasses(names.nextToken());
+    }
+  }
+
+  /**
+   * Writes the urTxtReq span with a non-breaking space and an asterisk. It carries no events.
+   */
+  private static void writeRequiredMarker(
+      final Writer out, 
+      final IURRenderManager urManager, 
+      final IEventRenderer eventRenderer
+  ) throws IOException {
+    out.write("<span");
+    writeUsedCSSClasses(out, urManager, "urTxtReq");
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+    out.write("&nbsp;");
+    writeXmlEscaped(out, String.valueOf("*"));
+    out.write("</span>");
+  }
+
+  /**
+   * Writes the urTxtLbl span with a non-breaking space. It carries no events.
+   */
+  private static void writeLabelSpacer(
+      final Writer out, 
+      final IURRenderManager urManager, 
+      final IEventRenderer eventRenderer
+  ) throws IOException {
+    out.write("<span");
+    writeUsedCSSClasses(out, urManager, "urTxtLbl");
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+    out.write("&nbsp;");
+    out.write("</span>");
+  }
+
 }
